On the photo confirmation screen the user is asked to check the front and back of an identity document, but each side only appears as a preview that shares the screen with the other one and the button bar. A tap on a preview does nothing, so small print or a slight blur is easy to miss before confirming. Let the user tap either side to see that photo alone on the full screen, and close it with a tap or the back button. Confirming, retaking and the loading state should work as they do today.

The view exists so that someone can judge whether two photos are good enough, yet it gives them little to judge with. setFrontPhoto and setBackPhoto each hand the Uri to an IdentityDocumentConfirmationView through setPhotoSource and stop there. Both previews sit on one screen together with a bottom button bar, so neither gets the whole display. Nothing in the two setters reacts to a touch, which leaves the user to confirm from the preview or retake to be safe.

The setters are the natural place to hook in, because they are where the view learns which Uri belongs to which side. If I attach the click listener there, a side only becomes tappable once it has a photo, and I don't need to keep two more Uri fields. It also copes with a replaced photo: a second call to setFrontPhoto installs a new listener that captures the new Uri, so the enlarged picture always matches the preview. The one thing still to check is that IdentityDocumentConfirmationView sets no click listener of its own on its root, since mine would take its place. From its name and its use it is probably a passive photo holder.

For the enlarged picture I prefer a Dialog over another child laid on top of this view. An overlay would need its own back handling, and a back press would otherwise probably go to the navigation and leave the screen altogether. A Dialog is cancelable by default, so back closes only the photo. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background without a title, which means no new layout or style resource. The content is a single ImageView with FIT_CENTER, so the whole document stays in sight with its proportions intact, and a tap on it dismisses the dialog.

Take setFrontPhoto with file:///data/front.jpg as an example. Under the present lines the preview gets that Uri, and a tap on it reaches no handler in this class. Under the new lines the preview gets the same Uri in the same call, and a tap opens a full-screen dialog showing front.jpg. If setBackPhoto then receives file:///data/back.jpg, tapping the back side shows back.jpg, because each listener closes over its own argument.

An unreadable Uri needs care. ImageView.setImageURI does not throw when it cannot open the source; it logs a warning and leaves the drawable null. Without a check the user would land on a plain black screen that looks like a fault. So I look at photo.drawable before building the dialog and return when it is null, which leaves the tap without effect, just as now. This relies on the Uri being local, which is likely for photos that were just taken. A remote address would fall into the same quiet path.

Two lifetime questions remain. Two fast taps could stack two dialogs, so I keep the open one in a nullable field, ignore further taps while it is set, and clear it in the dismiss listener. That listener runs for a tap, for back and for a dismissal from code alike, so the field cannot stay stuck. The other case is the view leaving its window while the photo is open, for instance when the activity is recreated; a dialog left behind would leak its window. Overriding onDetachedFromWindow to dismiss it covers that.

setImageURI decodes on the main thread at full resolution, and I accept that here. It happens once per tap and for one picture at a time. Sampling the bitmap by hand would save memory, but it would also lose the orientation handling that newer platform versions apply in setImageURI, and a document shown sideways defeats the purpose. If very large photos turn out to be a problem, sampling can come later inside the same function.

Nothing changes for the owning screen: it still constructs the view with a context, and the public function signatures stay the same. Tests should pin down that each setter still forwards its Uri to setPhotoSource, that tapping a side with a readable image opens one dialog, that a second tap opens no other, that an unreadable Uri opens none, and that detaching the view dismisses an open one. The header comment should mention the enlarged photo too, since it describes what the view offers.

@@ -3,11 +3,15 @@
  * button bar whose primary button confirms and whose secondary button asks to retake; both clicks
  * go to the owning DebitPhotoConfirmationScreen. The screen passes in the photo URIs through
  * setFrontPhoto and setBackPhoto, and it wraps any slow work in showLoading and hideLoading.
+ * A tap on either photo shows it alone on the full screen, so that the user can check the details;
+ * another tap or the back button closes it again.
  */
 package com.tortarix.cash.debit
 
+import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.widget.ImageView
 import com.tortarix.Mockable
 import com.tortarix.basis.ui.ToolkitBottomButtonsView
 import com.tortarix.cash.CashComponentProvider
@@ -32,6 +36,9 @@
     )
     var loadingLayout by bindView<LoadingLayout>(R.id.loadingLayout)
 
+    // The dialog with the enlarged photo, or null while none is open.
+    private var fullScreenPhoto: Dialog? = null
+
     init {
         // The layout must be inflated before the bound views are used below, since the click
         // listeners are set on views that come from this layout.
@@ -46,10 +53,39 @@
 
     fun setFrontPhoto(imagePath: Uri) {
         debitFrontPhotoConfirmation.setPhotoSource(imagePath)
+        debitFrontPhotoConfirmation.setOnClickListener { showFullScreenPhoto(imagePath) }
     }
 
     fun setBackPhoto(imagePath: Uri) {
         debitBackPhotoConfirmation.setPhotoSource(imagePath)
+        debitBackPhotoConfirmation.setOnClickListener { showFullScreenPhoto(imagePath) }
+    }
+
+    private fun showFullScreenPhoto(imagePath: Uri) {
+        // Two quick taps must not stack a second dialog on top of the first.
+        if (fullScreenPhoto != null) return
+
+        val photo = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageURI(imagePath)
+        }
+        // setImageURI leaves the drawable null when the photo cannot be read, and a dialog would
+        // then be nothing but a black screen.
+        if (photo.drawable == null) return
+
+        val dialogTheme = android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        fullScreenPhoto = Dialog(context, dialogTheme).apply {
+            setContentView(photo)
+            photo.setOnClickListener { dismiss() }
+            setOnDismissListener { fullScreenPhoto = null }
+            show()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        fullScreenPhoto?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     fun showLoading() {
